Picking a day in the calendar goes wrong once the calendar no longer shows the current week. The step direction is chosen against today, not against the week on screen. A test that picks an earlier day and then a later one can step the wrong way until it ends in a bare NullPointerException. The helper should step towards the day from the week shown and fail with a clear message if the day never appears.

Today pickDay fixes its direction once, from day.isBefore(LocalDate.now()). It then clicks "prev-week" or "next-week" up to 60 times, until a view tagged "day-" plus the date exists. That is right while the calendar sits on the current week. The calendar keeps its position between calls, so a second pick on the same screen starts from wherever the first one left it. Say the first pick moves it back to a week three weeks ago, and the next pick asks for a day last week. That day is still before today, so the helper keeps clicking "prev-week" and moves further away. After 60 clicks the loop gives up, and the final findViewWithTag returns null. The performClick on it then throws a NullPointerException that says nothing about the calendar or the date.

The week on screen is already described by the same tags the helper looks for, "day-" + LocalDate.toString(). I can walk the calendar's views, parse each such tag back with LocalDate.parse and take the earliest date. I recompute the direction on every step. If the wanted day is before that earliest shown day, I step back, otherwise forward. Walking the tree matches how texts and collect already work, so I add a small recursive helper of the same shape. It returns the earliest tagged day, or null when no tag is found. In that case I fall back to today, which is exactly the present behaviour, so nothing changes for calendars that tag no days. I do not filter on visibility, because findViewWithTag does not either, and both views of "shown" have to agree.

When the loop runs out, I keep the limit of 60. Instead of a bare click on null, an assertNotNull reports "the calendar never showed " plus the date.

For example, a calendar showing a week three weeks back and a request for two days ago: the present code steps back 60 times and fails with a NullPointerException. The new code sees the earliest shown day lies before the wanted one, steps forward about three weeks and taps the day. A first pick from the current week, such as TWO_DAYS_AGO, behaves as it does now.

@@ -199,11 +199,14 @@
     /** Moves the calendar's week until the day shows, then taps it. */
     public static void pickDay(CollapsibleCalendar calendar, LocalDate day) {
         whenIdle();
-        String step = day.isBefore(LocalDate.now()) ? "prev-week" : "next-week";
         for (int i = 0; i < 60 && calendar.findViewWithTag("day-" + day) == null; i++) {
-            calendar.findViewWithTag(step).performClick();
-        }
-        calendar.findViewWithTag("day-" + day).performClick();
+            LocalDate first = firstShownDay(calendar);
+            LocalDate from = first == null ? LocalDate.now() : first;
+            calendar.findViewWithTag(day.isBefore(from) ? "prev-week" : "next-week").performClick();
+        }
+        View cell = calendar.findViewWithTag("day-" + day);
+        assertNotNull("the calendar never showed " + day, cell);
+        cell.performClick();
     }
 
     /** Opens the popup menu behind the button and chooses the item. */
@@ -233,4 +236,21 @@
             }
         }
     }
+
+    /** The earliest day the calendar holds a day view for, from its tags, or null if it holds none. */
+    private static LocalDate firstShownDay(View view) {
+        if (view.getTag() instanceof String && ((String) view.getTag()).startsWith("day-")) {
+            return LocalDate.parse(((String) view.getTag()).substring(4));
+        }
+        LocalDate first = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                LocalDate day = firstShownDay(((ViewGroup) view).getChildAt(i));
+                if (day != null && (first == null || day.isBefore(first))) {
+                    first = day;
+                }
+            }
+        }
+        return first;
+    }
 }
